Station detail replies can carry a long list of comments, and parsing them does more work than it needs to. The comment list starts small and is regrown as comments are added, even though the count is known up front. Each comment's time is scanned for a "T" and then scanned again to replace it, through a string-based replace that can be costly on some runtimes. The station fields are also written through repeated field reads behind two redundant null checks. Parsing should get cheaper without changing any parsed value or what callers read from `info` and `infos`.

The parser fills a StationInfo from the "station" object and then builds one CommentInfo per entry of the "comment" array inside that object. The station part is fixed work, about eighteen lookups. The comment part grows with the reply, and a popular station may return dozens of comments. That loop is where the cost is, so most of the effort goes there.

Three things in the loop do extra work. First, `infos = new ArrayList<CommentInfo>()` starts at the default capacity, yet the loop always adds exactly `cmts.length()` elements. On a standard ArrayList a 50-comment reply regrows the backing array several times (10, 15, 22, 33, 49, then 73 under the usual growth rule) and copies the elements each time. Sizing the list with the known count makes it one allocation. Second, the loop condition calls `cmts.length()` on every pass. That call is cheap, but hoisting it into a local `count` also feeds the list capacity and the emptiness check, so it costs nothing extra.

Third, the time normalisation calls `timeString.contains("T")` and then `timeString.replace("T", " ")`. A time that holds a T is therefore scanned twice. The replace is the CharSequence overload, which on some runtimes probably goes through a literal pattern and matcher for every call. A one-character replacement only needs `replace('T', ' ')`. The char overload walks the characters once, returns the same instance when there is no T, and replaces every occurrence otherwise. That matches what the current pair of calls produces, so the contains guard can go as well. The comment that describes the T handling has to change, because it currently sits above the if-block that disappears. I keep its content, including the example and the remark that a T anywhere in the string is replaced, so it stays accurate.

For the station part, the two nested `if(obj!=null)` checks are dead code. `getJSONObject` throws when "station" is not an object, so `obj` is never null at that point. The later `obj.optJSONArray("comment")` already relies on this. I drop both checks and fill the station through a local `station` reference, not through eighteen reads of `this.info`. Reading a field inside a method costs more than reading a local, at least on interpreted Android paths. The gain is small once a JIT runs, but it comes for free and reads more clearly. I considered assigning `this.info` only after every field is written. I keep the assignment first instead, right after construction, so the field points at the object at the same moment it does today. None of the `opt*` calls throw, so either order would behave the same, but matching the current order removes any doubt.

For the list, I use the same idea: a local `list` that is assigned to `infos` before the loop starts, not after it. This matters in one edge case. If an element of the array is not an object, `optJSONObject(i)` returns null and the following `cmtobj.optLong` throws a NullPointerException. Today `infos` already holds the partly filled list at that moment. Assigning first keeps that state identical, whereas assigning after the loop would leave the old value behind. The exception itself is thrown as before.

The local CommentInfo in the loop is still named `info` and still shadows the field. I leave it as is, along with the comment that says so, because renaming it does nothing for speed. Only `infos.add(info)` becomes `list.add(info)`.

Two examples show the effect. For a comment whose Ftime is "2015-03-10T08:30:00", the current code finds the T with contains, runs the CharSequence replace and stores "2015-03-10 08:30:00". The new code runs one char replace and stores the same "2015-03-10 08:30:00". For a reply with no "comment" key, `cmts` is null. Today the `cmts!=null&&cmts.length()>0` check is false. With the change `count` becomes 0, `count>0` is false, and in both cases `infos` is left untouched, so it stays null on a fresh parser. An empty array behaves the same way.

Callers are unaffected. The detail screen calls `parser.parser(...)` and then reads `parser.info` and `parser.infos`. Both remain public fields of the same types and hold the same values. The station object is the same StationInfo, now written through a local alias. The comment list is still an ArrayList of CommentInfo in array order. No JSON key, field name or public signature changes, and nothing new needs importing.

A test should parse a reply whose station has a few comments with T-separated times and check that every station field and every comment field matches the input. It should check that dates have spaces where the T stood, and that `infos.size()` equals the array length. A second case should leave out the comment array and assert that `infos` stays null. A third should give a time without any T and assert that it comes back unchanged. A reply whose "station" value is not an object should still make `parser` throw.

@@ -30,38 +30,40 @@
 			// instead of leaving info null.
 			JSONObject obj = json.getJSONObject("station");
 			
-			if(obj!=null){
-				if(obj!=null){
-					this.info = new StationInfo();
-					info.fid             = obj.optLong("Fsta_id");
-					info.ftype           = obj.optInt("Fsta_type");
-					info.fname           = obj.optString("Fsta_name");
-					info.fprice          = obj.optString("Fprice");
-					info.ffree           = obj.optInt("Fpile_count_free");
-					info.ftotal          = obj.optInt("Fpile_count");
-					info.Ffavorites      = obj.optInt("Ffavorites");
-					info.fdist           = obj.optDouble("dist");
-					info.fmap_lng        = obj.optDouble("Fmap_lng");
-					info.fmap_lat        = obj.optDouble("Fmap_lat");
-					info.fphone          = obj.optString("Ftel");
-					info.faddr           = obj.optString("Faddress");
-					info.fpile_logo      = obj.optString("Flogo_url_app");
-					info.time1           = obj.optString("Fdisc_time1");
-					info.time2           = obj.optString("Fdisc_time2");
-					info.fdis_price      = obj.optString("Fdisc_price");
-					info.fpile_type      = obj.optInt("Fpile_type");
-					info.fcomments       = obj.optInt("Fcomm_count");
-				}
-			}
+			// obj is never null here, so the station is filled in directly through a local
+			// reference instead of through repeated reads of the info field.
+			StationInfo station = new StationInfo();
+			this.info = station;
+			station.fid             = obj.optLong("Fsta_id");
+			station.ftype           = obj.optInt("Fsta_type");
+			station.fname           = obj.optString("Fsta_name");
+			station.fprice          = obj.optString("Fprice");
+			station.ffree           = obj.optInt("Fpile_count_free");
+			station.ftotal          = obj.optInt("Fpile_count");
+			station.Ffavorites      = obj.optInt("Ffavorites");
+			station.fdist           = obj.optDouble("dist");
+			station.fmap_lng        = obj.optDouble("Fmap_lng");
+			station.fmap_lat        = obj.optDouble("Fmap_lat");
+			station.fphone          = obj.optString("Ftel");
+			station.faddr           = obj.optString("Faddress");
+			station.fpile_logo      = obj.optString("Flogo_url_app");
+			station.time1           = obj.optString("Fdisc_time1");
+			station.time2           = obj.optString("Fdisc_time2");
+			station.fdis_price      = obj.optString("Fdisc_price");
+			station.fpile_type      = obj.optInt("Fpile_type");
+			station.fcomments       = obj.optInt("Fcomm_count");
 			
 			// The comment array is read from inside the station object, not from the top level of
 			// the reply.
 			JSONArray cmts = obj.optJSONArray("comment");
-			if(cmts!=null&&cmts.length()>0){
+			int count = cmts != null ? cmts.length() : 0;
+			if(count>0){
 				
-				infos = new ArrayList<CommentInfo>();
+				// Sized up front so adding the comments never regrows the backing array.
+				ArrayList<CommentInfo> list = new ArrayList<CommentInfo>(count);
+				infos = list;
 				
-				for(int i=0;i<cmts.length();i++){
+				for(int i=0;i<count;i++){
 					// This local info shadows the station field of the same name for the rest of
 					// the loop body.
 					CommentInfo info = new CommentInfo();
@@ -70,12 +72,10 @@
 					info.cid  = cmtobj.optLong("cid");
 					info.ordId = cmtobj.optString("Ford_id");
 					info.content = cmtobj.optString("Fcontent");
-					String timeString =  cmtobj.optString("Ftime");
-					// Every T in the time is replaced by a space, so a value like 10T08:30 reads
-					// 10 08:30; a letter T anywhere else in the string is replaced as well.
-					if(timeString.contains("T")){
-					   timeString = timeString.replace("T", " ");
-					}
+					// Every T in the time is replaced by a space in one pass over the characters,
+					// without searching for it first, so a value like 10T08:30 reads 10 08:30; a
+					// letter T anywhere else in the string is replaced as well.
+					String timeString =  cmtobj.optString("Ftime").replace('T', ' ');
 					
 					info.date = timeString;
 					info.staName = cmtobj.optString("Fsta_name");
@@ -84,7 +84,7 @@
 					info.appendTime = cmtobj.optString("Fappend_time");
 					info.ulogo = cmtobj.optString("Flogo_url_app");
 					info.uHeader = cmtobj.optString("Fhead_url_app");
-					infos.add(info);
+					list.add(info);
 				}
 			}
 
